The VIP price list can end up with a selection that does not match its data. After the list is replaced with a shorter one, the stored selected index can point past the end, so no row is highlighted and the index handed back to callers is invalid. A tap also reports the row index from the last bind rather than the row's current place. The selection should always name a real item.

The adapter keeps one selected index, currentPosition, and refreshData swaps in a new list and calls notifyDataSetChanged without touching that index. The field's own comment says it keeps its value across list swaps. That is fine while the new list is at least as long as the old one. When it is shorter, the index can point past the end. The pay screen calls refreshData(goodsList) and later reads getCurrentPosition() to decide what to charge for, so a stale index there probably ends up as an out-of-range lookup in the caller's list.

Take a list of three prices where the user has tapped the third, so currentPosition is 2. If refreshData then receives two items, the current code keeps 2. During binding no position equals 2, so every row is grey, and getCurrentPosition() returns 2 for a two-element list. With the fix, refreshData sees that 2 is not below the new size of 2 and resets the index to 0. The first row is highlighted, which is also the adapter's starting state, and the caller gets a usable index. Keeping the old index when it still fits is intentional, because the same-length refresh the caller does today should not lose the user's choice. An empty list leaves 0, which is no worse than the constructor default.

The second weakness is in the click handler. onBindViewHolder suppresses the lint warning and captures the bound position in the listener. The list is held by reference, so any item-level notify that shifts rows without rebinding them leaves that captured index stale. A tap would then move the highlight to the wrong index and pass that wrong index to OnListClickListener. For example, if a row was bound at 3 and the item at 0 is later removed with a removal notify, the row now sits at 2 but still reports 3. Reading holder.getAdapterPosition() at tap time gives 2. Taking the entity from goodsEntityList at that index keeps the index and the object in step. I prefer this to making every data change call notifyDataSetChanged, because the handler is the place that knows when the tap really happens.

getAdapterPosition() returns RecyclerView.NO_POSITION between notifyDataSetChanged and the next layout pass. A tap in that short window is now ignored instead of acting on a possibly outdated row. I also guard against an index at or beyond the list size, so goodsEntityList.get never runs out of range. The comment in the listener and the field comment both describe the old behaviour, so both need rewording. The @SuppressLint annotation can stay. It is harmless, and position is still used for binding.

A test should check that refreshData with a shorter list than the selected index sets getCurrentPosition() to 0 and highlights the first row. A same-length refresh should keep the index. A click after a shifting notify should report the holder's current adapter position together with the entity at that position.

@@ -42,8 +42,8 @@
     private SpannableString spannableString;
 
     /**
-     * Index of the highlighted row; refreshData does not change it, so it keeps its value across
-     * list swaps.
+     * Index of the highlighted row; refreshData keeps it across list swaps while it still fits the
+     * new list, and moves it back to the first row when it would point past the end.
      */
     private int currentPosition = 0;
 
@@ -109,11 +109,19 @@
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when this row was bound; the highlight moves and all
+                // Reads the holder's live adapter position at tap time, so a row whose index has
+                // shifted since it was bound still selects and reports the item it shows now; a tap
+                // that lands while the row has no position is ignored. The highlight moves and all
                 // rows redraw before the listener runs.
-                setCurrentPosition(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= goodsEntityList.size()) {
+                    return;
+                }
+                GoodsEntity clickedEntity = goodsEntityList.get(clickedPosition);
+                setCurrentPosition(clickedPosition);
                 if (onItemClick != null){
-                    onItemClick.itemClick(position,goodsEntity);
+                    onItemClick.itemClick(clickedPosition,clickedEntity);
                 }
             }
         });
@@ -132,6 +140,12 @@
 
     public void refreshData(List<GoodsEntity> goodsEntityList){
         this.goodsEntityList = goodsEntityList;
+        // A selection past the end of the new list would leave no row highlighted and make
+        // getCurrentPosition hand back an index the list does not have, so it falls back to the
+        // first row, matching the adapter's starting state.
+        if (currentPosition >= goodsEntityList.size()) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
